The update dialog wires its two buttons by hand, once for sure and once for cancel: each is looked up separately, given its name only when one is passed, and then given its listener. The default "cancel only dismisses" behaviour is also split between a field initialiser and a conditional overwrite in the constructor. This makes the dialog harder to read and easy to change inconsistently, for example fixing the sure button but forgetting cancel. Please simplify it so both buttons follow one shared rule. The cancel default should be settled in one place. What the dialog shows and does must stay exactly the same.

Today the constructor copies four strings and two listeners into plain mutable fields. The cancel field is a special case. It starts as an anonymous listener that calls dismiss(), and the constructor replaces it only when the caller passes a non-null cancelButtonListener. To know what cancel does, a reader has to combine the field declaration, its comment and the if block in the constructor. Nothing writes these fields after construction, so the mutability suggests a flexibility the class never uses.

In onCreate, after setContentView, the sure and cancel buttons are found one after the other. Later they are treated in parallel blocks. There are two `if (name != null) setText(name)` checks, then two setOnClickListener calls. The rule is the same for both buttons: a null name keeps the layout text, and whatever listener is held gets attached. Yet it is written twice, and the lookups sit well away from the code that uses them. If someone later changes how a name is applied, they have to remember to do it in both places.

I want one private helper that takes a button id, a name and a listener. It finds the button, sets the text only when the name is non-null, and attaches the listener. onCreate then makes two calls, one per button, and the two Button lookups near the top go away. The title and content views stay as they are. They are not parallel to each other: the content also gets a ScrollingMovementMethod. And the title is deliberately set even when null, which the existing comment explains. Folding them into a shared text helper would hide that difference rather than remove real duplication.

For the cancel default, I make all six fields final. The constructor assigns cancelButtonListener in an if/else. It uses the caller's listener when non-null, and otherwise an anonymous listener whose onClick calls dismiss(). Inside that anonymous class, dismiss() still resolves to the dialog's own method, because View.OnClickListener has no such member. Behaviour is therefore identical to the current field initialiser. With final fields, the compiler checks that every path assigns each field exactly once. That is the guarantee the old split between initialiser and overwrite could not give. The field comment changes to describe both outcomes in one sentence.

I considered a ternary expression holding the anonymous class. In this file's style it reads worse than an if/else. I also considered a separate method that returns a dismissing listener, but that adds a member for a single use. An if/else inside the constructor keeps the decision next to the parameter it depends on.

Edge cases stay as they are. A null sure listener is still passed straight to setOnClickListener through the helper. So the button stays inert, and the comment above the calls remains true. A null button name still leaves the layout's text. The calls happen after setContentView, so the helper's findViewById still finds the views from dialog_update_version, and the comment about views existing only after inflation still holds. Before, all four views were looked up first and then configured. Now each button is looked up right before it is configured. The order of the title and content work relative to the buttons is unchanged, and none of these calls depend on each other.

As an example, MainActivity builds the dialog with "立即更新" and "以后再说" as names. It passes a title made of "发现新版本：" plus the version, a newline, "新版本大小：" and the size plus "M". Under the current lines, the sure button shows "立即更新" and the cancel button shows "以后再说". If cancelButtonListener is null, cancel closes the dialog through the initialiser's dismiss(). Under the new lines, the helper sets the same two texts. The else branch in the constructor installs the dismissing listener, so a click on cancel still closes the dialog. Now take a call with a null sure name and a non-null cancel listener. Both before and after, the sure button keeps its layout text and cancel runs the caller's listener without dismissing.

Nothing outside the class changes. The constructor signature, the layout and the view ids stay the same, so both activities compile and behave as before. The header comments still describe the class accurately. The constructor still stores everything, onCreate still applies it, and cancel still dismisses unless replaced.

A test, most likely an instrumented one since this is a Dialog, should show and inflate the dialog, then check four things. First, null names leave the layout texts. Second, given names replace them. Third, with a null cancel listener, clicking cancel dismisses the dialog. Fourth, with a supplied cancel listener, clicking cancel runs that listener and the dialog stays showing. A click on sure with a null listener should neither crash nor dismiss.

@@ -21,21 +21,16 @@
  */
 public class UpdateVersionDialog extends Dialog {
 
-    private String dialogTitle;
-    private String dialogContent;
-    private String sureButtonName;
-    private String cancelButtonName;
+    private final String dialogTitle;
+    private final String dialogContent;
+    private final String sureButtonName;
+    private final String cancelButtonName;
 
-    private View.OnClickListener sureButtonListener;
+    private final View.OnClickListener sureButtonListener;
     /**
-     * The default cancel action only dismisses. It is replaced only by a non-null listener.
+     * The cancel action: the caller's listener when non-null, otherwise one that only dismisses.
      */
-    private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+    private final View.OnClickListener cancelButtonListener;
 
     public UpdateVersionDialog(Context context, int theme, String dialogTitle, String dialogContent,
                                String sureButtonName, String cancelButtonName,
@@ -49,6 +44,14 @@
         this.sureButtonListener = sureButtonListener;
         if (cancelButtonListener != null) {
             this.cancelButtonListener = cancelButtonListener;
+        } else {
+            // The default cancel action only dismisses.
+            this.cancelButtonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
         }
         // Outside touches are ignored; the back key still cancels, because a Dialog is cancelable
         // by default.
@@ -63,8 +66,6 @@
 
         TextView titleTextView = (TextView) findViewById(R.id.dialog_title_textview);
         TextView contentTextView = (TextView) findViewById(R.id.dialog_content_textview);
-        Button sureButton = (Button) findViewById(R.id.dialog_sure_button);
-        Button cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
 
         // Set unconditionally: unlike the button names, a null title is neither hidden nor
         // defaulted and shows as empty text.
@@ -72,16 +73,21 @@
         contentTextView.setText(dialogContent);
         // A long change log scrolls inside the height-capped text view.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
-        // A null name keeps the button text from the layout.
-        if (sureButtonName != null) {
-            sureButton.setText(sureButtonName);
-        }
-        if (cancelButtonName != null) {
-            cancelButton.setText(cancelButtonName);
-        }
         // A null sure listener leaves the button inert; the dialog then closes only through cancel
         // or the back key.
-        sureButton.setOnClickListener(sureButtonListener);
-        cancelButton.setOnClickListener(cancelButtonListener);
+        bindButton(R.id.dialog_sure_button, sureButtonName, sureButtonListener);
+        bindButton(R.id.dialog_cancel_button, cancelButtonName, cancelButtonListener);
+    }
+
+    /**
+     * Gives a button from the layout its name and listener. A null name keeps the button text
+     * from the layout; the listener is attached as it is, even when null.
+     */
+    private void bindButton(int buttonId, String buttonName, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        if (buttonName != null) {
+            button.setText(buttonName);
+        }
+        button.setOnClickListener(listener);
     }
 }
